Two helpers in the article tests fail without saying what they found. If a test taps a row whose title is not in the list, it waits in vain for a row at position -1 and gives no hint of what the list holds. If a bottom tab's fragment never attaches, the failure just says "no" plus the type. Both failures should say what was actually there, so a broken flow can be diagnosed without a debugger.

`tapRow` looks up the title with `rows(list).indexOf(title)` and uses the result directly. When the title is missing, `i` is -1. The list scrolls to -1, and `StandIn.await("row " + title, ...)` polls `findViewHolderForAdapterPosition(-1)`, which never returns a holder. The failure therefore probably comes only after the wait runs out, and it names the title but not the rows that were there. For example, if "Town hall" has not loaded yet and the adapter holds ["Meetup 9", ..., "End of page"], today's result is a slow timeout labelled "row Town hall". With the change it is an immediate AssertionError: no row "Town hall" among [Meetup 9, ..., End of page]. `rows` already builds that list, so I keep it and check the index before scrolling.

The same helper has a second blind spot. Once the holder appears, `itemView.findViewById(view)` is clicked without a check. A row layout without the expected id, such as an end row or a layout that changed, gives a bare NullPointerException. I check the view first and throw an AssertionError that names the row, its position and the resource entry name of the missing id, taken from `list.getResources().getResourceEntryName(view)`. The ids come from `R`, so that lookup resolves.

`tab` clicks the bottom button, then scans `getSupportFragmentManager().getFragments()` for the wanted type. Its only failure text is "no " plus the simple name. When `EventFragment` is missing, the useful fact is which fragments are attached instead, for instance that only `HomeFragment` is there. I collect the simple names of the other fragments during the same loop and add them to the message. Older support libraries can leave null slots in `getFragments()`, so a null entry is recorded as "null" rather than dereferenced. `type.isInstance(null)` is already false, so the return path stays as it is. The helper still throws AssertionError and still returns the first match, so the tests that call it behave the same on success.

I considered improving `started` in the same way by reporting the intents it drops. However, it hands a fixed description to `StandIn.await` before polling, and changing how that wait reports would mean relying on behaviour of `StandIn` that I would have to check first. The two helpers here can fail fast and clearly with only local knowledge, so I leave `started` alone.

No check is loosened. A missing row was already a failure and now fails sooner and with more detail. A missing view was already a failure and is now an assertion rather than an NPE. I update the comment in `tab` to say the error names the attached fragments, and I add a comment in `tapRow` explaining why the index is checked before scrolling.

@@ -113,11 +113,15 @@
 
     private static <T extends Fragment> T tab(MainActivity main, int button, Class<T> type) {
         // The bottom button is clicked first so the fragment is attached; the first attached
-        // fragment of the wanted type is returned, and an AssertionError is thrown when there is
-        // none.
+        // fragment of the wanted type is returned, and an AssertionError naming the fragments
+        // that are attached instead is thrown when there is none.
         main.findViewById(button).performClick();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " attached after clicking its button; attached: " + attached);
     }
 
     /** The first text of each row the list's adapter binds: a title or the end marker. */
@@ -140,12 +144,19 @@
     }
 
     private static void tapRow(RecyclerView list, String title, int view) {
-        int i = rows(list).indexOf(title);
+        List<String> shown = rows(list);
+        int i = shown.indexOf(title);
+        // A missing title fails at once with the rows the adapter holds, instead of scrolling to
+        // position -1 and waiting for a holder that can never appear.
+        if (i < 0) throw new AssertionError("no row \"" + title + "\" among " + shown);
         // A row's holder exists only after the row is laid out, so the list scrolls first and the
         // click waits until that position has a holder.
         list.scrollToPosition(i);
         StandIn.await("row " + title, () -> list.findViewHolderForAdapterPosition(i) != null);
-        list.findViewHolderForAdapterPosition(i).itemView.findViewById(view).performClick();
+        View target = list.findViewHolderForAdapterPosition(i).itemView.findViewById(view);
+        if (target == null)
+            throw new AssertionError("row \"" + title + "\" at " + i + " has no view " + list.getResources().getResourceEntryName(view));
+        target.performClick();
     }
 
     /** The view showing this text (a label in the sort dialog, a reaction, ...). */
